Scroll containers in dialogs always get a scroll controller with animation switched off, and this wrapper offers no way to change that once it exists. Let the owner of a dialog turn animation on or off at runtime, keeping it off by default so existing dialogs behave as they do now.

When the controller is built in createController, it is told setAnimationEnabled(false) as a fixed choice. Touch interception is also given a starting value there, but it can be changed afterwards, because setInterceptEnabled forwards a boolean to the live controller. Animation has no such counterpart, so a dialog that wants it has to get hold of the underlying ScrollController and call it directly, which probably defeats much of the point of having this wrapper.

I add a public setAnimationEnabled(boolean) on the wrapper, next to setInterceptEnabled and in the same shape: read the controller, and if there is one, pass the flag on. The alternative is to take the flag at construction time, but createController receives only the ViewGroup, so the value would need another route in, and it still could not change while the dialog is open. A runtime setter covers both needs. I leave the popup switched off, since turning it on is a separate question about what it should display.

The starting value stays false, so a dialog that never calls the new method gets the same controller setup as today. If no controller could be built, the call does nothing, matching how setInterceptEnabled treats a null controller. The comment above the builder names only interception as something that can change later, which stops being complete, so I reword it. How the controller reacts when the flag flips in the middle of a scroll is its own business and still has to be checked.

For example, an owner that wants animation currently has no wrapper call for it, and the controller keeps the false it was given at creation. With the new method, setAnimationEnabled(true) hands true to the controller, and a later setAnimationEnabled(false) hands false. A test should pin down that each value arrives unchanged, that creation alone still passes false, and that calling the method with a null controller does not throw.

@@ -43,8 +43,8 @@
     public Object createController(ViewGroup viewGroup) {
         try {
             // The controller gets zero padding and callbacks bound to the same ViewGroup.
-            // Animation and popup are turned off, and touch interception starts on;
-            // setInterceptEnabled can change it later.
+            // The popup is turned off. Animation starts off and touch interception starts on;
+            // setAnimationEnabled and setInterceptEnabled can change them later.
             ScrollController scrollController = new ScrollControllerBuilder(viewGroup).setPadding(0, 0, 0, 0).setCallbacks(new ScrollViewCallbacks(viewGroup)).build();
             scrollController.setAnimationEnabled(false);
             scrollController.setInterceptTouchEnabled(true);
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Turns the controller's animation on or off. It is off until this is called with true, and
+     * the call does nothing when no controller could be built.
+     *
+     * @param z true to enable animation, false to disable it
+     */
+    public void setAnimationEnabled(boolean z) {
+        ScrollController scrollController = this.controller;
+        if (scrollController != null) {
+            // Passed straight to the live controller, so no rebuild is needed.
+            scrollController.setAnimationEnabled(z);
+        }
+    }
+
+    /**
      * Adapter through which the controller queries and scrolls the wrapped view. The metrics come
      * from VCustomScrollView, and any other ViewGroup reports zero for every offset, range and
      * extent.
